The controller lets the camera run regardless of what the activity is doing. When the game is paused, stopped or destroyed, an open camera stays open and keeps delivering frames in the background. When the game comes back to the foreground, nothing restores the camera, so the native side has to notice and reopen it. Opening the camera a second time also drops the previous manager without stopping it, which can leave the device held. The camera should follow the activity lifecycle: it should be released when the activity leaves the foreground and restored with the same settings when it returns.

Right now the lifecycle setters only record a state. setActiveState, setPausedState, setStoppedState and setDestroyState each assign an ActivityState constant and log a line. The camera lives entirely apart from that. openCamera builds a CameraManagerAPI1 or CameraManagerAPI2 and calls open(resource), and the only thing that ever stops it is an explicit stopCamera. The game activity drives the setters from its own lifecycle callbacks, so this class is the natural place to connect the two. Nothing else in the class knows both the state and the camera.

There are two concrete weaknesses. First, after openCamera(1, 0) returns true, a later setPausedState leaves the API1 manager open. The same goes for setStoppedState and even setDestroyState. An app in the background should not keep the camera. Second, calling openCamera(2, 0) while the API1 manager is still open simply overwrites the cameraManager field. The old manager is never stopped. If it holds the device, the new one probably cannot open it, and the old one can no longer be reached to stop it.

My plan is to have the controller remember the version and resource of the last openCamera call that got past the version check, and to track two flags. One says whether the camera is currently open by our own bookkeeping. The other says whether it was closed by the lifecycle and should come back. Pausing or stopping an open camera stops the manager, clears the open flag and sets the suspended flag. Becoming active again with the suspended flag set reopens the camera with the stored parameters. Destroy stops an open camera and clears both flags, so nothing comes back after that.

For the reopen I want a fresh manager, not a second open() on the stopped one. openCamera itself constructs a new manager on every call with version 1 or 2. That suggests the managers are not meant to be reopened after stop, and I do not want to rely on something the code never does. So I pull the version switch into a small private factory that returns null for an unknown version. openCamera and the resume path both use it. This also keeps openCamera's contract intact. For any version other than 1 or 2 it logs "Unknown camera API!" and returns false, and the earlier manager, its flags and its stored parameters are left exactly as they were.

In openCamera I build the new manager first and only then stop the old one if our flag says it is open. That way a bad version never disturbs a running camera. After that the new manager is stored, the parameters are recorded, the suspended flag is cleared and the open flag takes the result of open(resource). That result is returned unchanged, so callers get the same boolean as before. If open fails, the flag is false. Pausing then does nothing, and resuming does not try again, which seems right: we only restore what was actually running.

stopCamera stays an unconditional cameraManager.stop(). It keeps throwing NullPointerException when no manager was ever created, as the class comment promises. It additionally clears both flags. An explicit stop means the caller no longer wants the camera, and a later resume must not bring it back. I considered skipping the stop() call when our flag says the camera is already closed. But today stop() can already be called twice in a row, and a silent no-op would change what the manager sees. So I leave the call alone.

I also thought about deferring an openCamera that arrives while the state is PAUSED or STOPPED. That would change its return value for a caller that opens during a transition, and the tests open the camera on a freshly built or launched controller whose state is ACTIVE. So I leave opening as it is and handle only the lifecycle transitions.

Motion is the obvious sibling. But the controller only has stopMotion and never starts motion itself, so it has no parameters to restore. Stopping it on pause without restoring it on resume would be a half feature. I keep this change to the camera.

Here are the edge cases I walked through. The activity usually receives pause and then stop. The first call suspends the camera. The second finds the open flag false and does nothing, so the suspended flag survives and resume still works. setActiveState with nothing suspended does nothing beyond what it does today, which covers the first resume after launch. A destroy after a pause clears the suspended flag even though the camera is already stopped. When a resume cannot reopen, the open flag is left false and a debug line is logged, matching how the class reports other problems. The stored version is always 1 or 2, because it is recorded only after the factory succeeds, so the factory cannot return null on resume.

Take openCamera(1, 0) followed by setPausedState and then setActiveState. Today the API1 manager stays open through the pause, and the resume only changes the state value. With the change, the pause calls stop() once and marks the camera suspended. The resume builds a new CameraManagerAPI1 and calls open(0), and the open flag takes whatever that returns. Now take openCamera(1, 0) followed by openCamera(2, 0). Today the API1 manager is abandoned while still open. With the change it is stopped before the API2 manager is opened. The sequence openCamera(3, 0) still returns false and touches nothing.

Two comments need updating. The class comment has to say that the camera now follows the lifecycle. The openCamera comment has to mention that an already open camera is stopped before the new one opens. The NullPointerException wording stays true. The constructor sets the new flags explicitly, in the same style as it sets cameraManager to null.

A test should pin down several things. openCamera(1, 0) then setPausedState must call stop exactly once. A following setActiveState must end with an open camera again. A setStoppedState after a pause must not stop it a second time. stopCamera followed by pause and resume must not reopen anything. setDestroyState followed by setActiveState must not reopen either. A second valid openCamera must stop the first manager. The existing camera tests keep their meaning: they open, query, stop and check the false return for version 3 on an active controller, and none of that path changes.

@@ -4,7 +4,9 @@
  * to a MotionManager, and image sharing goes to an IntentShareHandler. It also records a lifecycle
  * state that callers read back as an integer. The camera manager starts null, so openCamera must
  * first be called with version 1 or 2. Until then, queryCameraSettings and stopCamera throw
- * NullPointerException.
+ * NullPointerException. An open camera follows the lifecycle: it is stopped when the state becomes
+ * PAUSED, STOPPED or DESTROY, and after a pause or stop it is reopened with the same version and
+ * resource when the state becomes ACTIVE again.
  */
 package com.evrivel.ue4;
 
@@ -19,6 +21,12 @@
     private ActivityState state;
     private NativeBridge nativeBridge;
     private CameraManager cameraManager;
+    // Parameters of the last openCamera call with a known version, kept so the camera can be
+    // reopened when the activity returns to the foreground.
+    private int cameraVersion;
+    private int cameraResource;
+    private boolean cameraOpen;
+    private boolean cameraSuspended;
     private MotionManager motionManager;
     private IntentShareHandler shareHandler;
 
@@ -26,6 +34,8 @@
         this.activity = activity;
         nativeBridge = new NativeBridge(this.activity);
         cameraManager = null;
+        cameraOpen = false;
+        cameraSuspended = false;
         motionManager = new MotionManager(this.activity);
         shareHandler = new IntentShareHandler(this.activity);
         // A new controller counts as active until one of the set*State methods overwrites the
@@ -40,21 +50,25 @@
     public void setActiveState() {
         state = ActivityState.ACTIVE;
         logger.logDebug("Setting state to ACTIVE.");
+        resumeCamera();
     }
 
     public void setStoppedState() {
         state = ActivityState.STOPPED;
         logger.logDebug("Setting state to STOPPED.");
+        suspendCamera();
     }
 
     public void setPausedState() {
         state = ActivityState.PAUSED;
         logger.logDebug("Setting state to PAUSED.");
+        suspendCamera();
     }
 
     public void setDestroyState() {
         state = ActivityState.DESTROY;
         logger.logDebug("Setting state to DESTROY.");
+        releaseCamera();
     }
 
     /**
@@ -70,20 +84,35 @@
 
     /**
      * Picks the camera implementation by API version, 1 or 2. Any other version logs and returns
-     * false and leaves the earlier manager in place. Otherwise the result is whatever
-     * open(resource) reports for the newly created manager.
+     * false and leaves the earlier manager in place. Otherwise a camera that is still open is
+     * stopped first, and the result is whatever open(resource) reports for the newly created
+     * manager.
      */
     public boolean openCamera(int version, int resource) {
-        if (version == 1) {
-            cameraManager = new CameraManagerAPI1(this.activity);
-        } else if (version == 2) {
-            cameraManager = new CameraManagerAPI2(this.activity);
-        } else {
+        CameraManager manager = createCameraManager(version);
+        if (manager == null) {
             logger.logDebug("Unknown camera API!");
             return false;
         }
 
-        return cameraManager.open(resource);
+        if (cameraOpen) {
+            cameraManager.stop();
+        }
+        cameraManager = manager;
+        cameraVersion = version;
+        cameraResource = resource;
+        cameraSuspended = false;
+        cameraOpen = cameraManager.open(resource);
+        return cameraOpen;
+    }
+
+    private CameraManager createCameraManager(int version) {
+        if (version == 1) {
+            return new CameraManagerAPI1(this.activity);
+        } else if (version == 2) {
+            return new CameraManagerAPI2(this.activity);
+        }
+        return null;
     }
 
     /**
@@ -94,8 +123,13 @@
         return cameraManager.query(w, h, fps);
     }
 
+    /**
+     * Stops the camera for good: it is not reopened when the activity becomes active again.
+     */
     public void stopCamera() {
         cameraManager.stop();
+        cameraOpen = false;
+        cameraSuspended = false;
     }
 
     public void pushFrame(int device, int width, int height, ByteBuffer buffer) {
@@ -118,4 +152,34 @@
     public void shareImage(String imagePath) {
         shareHandler.shareImage(imagePath);
     }
+
+    private void suspendCamera() {
+        if (!cameraOpen) {
+            return;
+        }
+        cameraManager.stop();
+        cameraOpen = false;
+        cameraSuspended = true;
+        logger.logDebug("Camera suspended.");
+    }
+
+    private void resumeCamera() {
+        if (!cameraSuspended) {
+            return;
+        }
+        cameraSuspended = false;
+        cameraManager = createCameraManager(cameraVersion);
+        cameraOpen = cameraManager.open(cameraResource);
+        if (!cameraOpen) {
+            logger.logDebug("Could not reopen camera after resume.");
+        }
+    }
+
+    private void releaseCamera() {
+        if (cameraOpen) {
+            cameraManager.stop();
+        }
+        cameraOpen = false;
+        cameraSuspended = false;
+    }
 }
